When a server answers with a "stats", "status" or "Status" failure and gives no message, the error text handed back to the caller is whatever ended up in the response payload. If the payload field is missing or empty, that payload is the whole JSON body. For example, {"status":0} comes back as the raw text {"status":0}, and pages then show that to the user as an error. A "stats" failure whose "result" is empty returns an empty message instead. Both cases should give a readable failure message. A payload that carries real text should still be used as the message.

The method first picks a payload out of the body. It takes the first of "data", "result" or "Data" that is present. If that value is empty, it falls back to the whole JSON text, and if none of the keys exists, `response` stays the raw body. The three lower-case and capitalised status branches then read their message field. When the message is empty they do `msg = response`, and on any code other than 1 they return that `msg` as the error. The design intent is clearly "if the server put its explanation in the payload, show that". The fallback to the whole JSON text was meant for the success path, where something non-empty has to reach `setValidateData`. Because both paths share `response`, the failure path inherits the same fallback.

So the cause is that `response` serves two purposes. For `{"status":0}` there is no payload key, so `response` is the raw body and the method returns `{"status":0}` as the failure message. For `{"Status":0,"Data":null}` the "Data" key exists but its value is empty, so `response` becomes the object serialised again, and that JSON is returned. For `{"stats":0,"result":""}` the "result" sub-branch returns `jsonObject.getString("result")` directly, which is an empty string. Callers then get an error with no text at all.

I keep the payload's own text separately while it is extracted. In each of the three extraction branches I copy the field value into a local `payloadMsg` before the empty-value fallback overwrites `response`. Right after extraction I derive `fallbackMsg`. It is `payloadMsg` when that has text, and otherwise a fixed notice, "请求失败，请稍后再试". That text matches the tone of the existing parse-error message. The three `msg = response` assignments become `msg = fallbackMsg`. The "stats" branch with a "result" key returns `result` only when it is non-empty, and otherwise returns `fallbackMsg`.

I considered detecting the whole-JSON case by comparing `response` with `jsonObject.toJSONString()` or with the raw body. That is fragile, because the raw body and the re-serialised text need not match character for character. Recording the field value at the point where it is read is exact. I also chose not to touch `response` itself. Success still passes the same data to `setValidateData`, so typed callbacks parsing into their generic type behave exactly as before.

The change is scoped on purpose. The "code" branch already prefers userMsg over msg and returns that text, possibly empty, for unhandled codes. It never returns the payload, so it is not part of this problem, and the app-wide marker strings it returns stay as they are. `setExtraData`, `setRequestCode` and `setExtraMsg` are called at the same points as today. In the "stats", "status" and "Status" branches, `setExtraMsg` is still only called when the server's message is non-empty, so subclasses reading the extra message see no difference.

Two more cases need checking. First, `{"stats":0,"data":"库存不足","result":""}`: the payload comes from "data", so `payloadMsg` is "库存不足". The empty "result" then falls through to that text rather than the generic notice, which is what the server most likely meant. Second, in the status-1 path `msg` is only returned when `response` is empty, which cannot happen after extraction. That path therefore keeps passing data on as before.

Here is what the three examples give. For `{"status":0}` the method now returns "请求失败，请稍后再试" instead of the JSON text. For `{"status":0,"data":"库存不足"}` both the current and new lines return "库存不足". For `{"stats":0,"result":""}` the result changes from "" to the generic notice.

The two comments that describe the message fallback need updating. The extraction comment should explain what `payloadMsg` keeps. The "status" comment should say that the payload's own text, not the whole JSON, is used when msg is empty. A test should check these cases. `{"status":0}`, `{"Status":0,"Data":null}` and `{"stats":0,"result":""}` should yield the notice. `{"status":0,"data":"x"}` and `{"Status":0,"ErrorMsg":"y"}` should yield "x" and "y". A status-1 body with data should still reach `setValidateData` with the same string as today.

@@ -63,23 +63,31 @@
         setExtraData(jsonObject.toJSONString());
         // The payload comes from the first of "data", "result" or "Data" that is present, and an
         // empty value falls back to the whole JSON text. If none of these keys exists, response
-        // stays the raw body.
+        // stays the raw body. payloadMsg keeps only the field's own text, so a failure without a
+        // message never reports the whole JSON to the user.
+        String payloadMsg = null;
         if (jsonObject.containsKey("data")) {
             response = jsonObject.getString("data");
+            payloadMsg = response;
             if(TextUtils.isEmpty(response)){
                 response = jsonObject.toJSONString();
             }
         } else if(jsonObject.containsKey("result")){
             response = jsonObject.getString("result");
+            payloadMsg = response;
             if(TextUtils.isEmpty(response)){
                 response = jsonObject.toJSONString();
             }
         } else if (jsonObject.containsKey("Data")) {
             response = jsonObject.getString("Data");
+            payloadMsg = response;
             if(TextUtils.isEmpty(response)){
                 response = jsonObject.toJSONString();
             }
         }
+        // Failure message used when the server sends no message of its own: the payload text, or
+        // a readable notice when no payload field carries a value.
+        String fallbackMsg = TextUtils.isEmpty(payloadMsg) ? "请求失败，请稍后再试" : payloadMsg;
 
         // Under the "code" convention, userMsg is preferred over msg for the extra message, and
         // any code not handled below returns that message, which may be empty.
@@ -128,16 +136,17 @@
                 if(opRet == 1){
                     setValidateData(response);
                 }else{
-                    return jsonObject.getString("result");
+                    String result = jsonObject.getString("result");
+                    return TextUtils.isEmpty(result) ? fallbackMsg : result;
                 }
             }else {
                 String msg = jsonObject.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     setExtraMsg(msg);
                 } else {
-                    // When there is no msg, the payload (or the whole JSON) becomes the message
-                    // returned for codes other than 1.
-                    msg = response;
+                    // When there is no msg, the payload text (or a readable notice) becomes the
+                    // message returned for codes other than 1.
+                    msg = fallbackMsg;
                 }
                 switch (opRet) {
                     case 1:
@@ -155,14 +164,14 @@
 
         } else if (jsonObject.containsKey("status")) {
             // Only status 1 with a non-empty payload counts as success; any other value returns
-            // msg, or the payload when msg is empty.
+            // msg, or the payload's own text (or a readable notice) when msg is empty.
             int opRet = jsonObject.getIntValue("status");
             setRequestCode(opRet);
             String msg = jsonObject.getString("msg");
             if(!TextUtils.isEmpty(msg)){
                 setExtraMsg(msg);
             }else{
-                msg = response;
+                msg = fallbackMsg;
             }
             switch (opRet) {
                 case 1:
@@ -185,7 +194,7 @@
             if(!TextUtils.isEmpty(msg)){
                 setExtraMsg(msg);
             }else{
-                msg = response;
+                msg = fallbackMsg;
             }
             switch (opRet) {
                 case 1:
